The background-music icon and its mini-player should only be there while the user is on mic, but losing the mic leaves both on screen. If the user taps the icon with an empty playlist and goes off mic, or leaves the room, before the songs arrive, the player still opens when they do. Icon and player should disappear together when the mic is lost or the room closes, and a tap still waiting for songs should be forgotten. Fetched songs should stay available, and tapping again after coming back should list each song only once. Muting while still on mic should not close the player.

The rule for the music icon is written down next to `updateMusicIconVisibility`: it is visible only when the current uid is on mic and music playback is flagged. The function applies that rule correctly whenever it runs. The trouble is that the routes by which a user loses the mic never run it, so the rule holds on the way up but not on the way down.

`disableMicControls` hides the mute icon and calls `updateMicState(false, false)`, and that is all it does. `enableMicControls` does re-evaluate the music icon, and its comment even points out the difference. The role 2 branch of `onRoleChanged` has the same gap: it hides the mute icon, or shows it with the cancel image for type 1 while still on mic, and never looks at the music icon or the popup.

A second gap sits in `updateMusicIconVisibility` itself. When the user is off mic it sets `musicIv` to `GONE` but does not touch `miniPlaySongPop`. So even where the function does run, an open popup outlives its icon. `hideMusicPanel` already takes both down, which makes it the natural operation for going off mic.

The third gap is in time. With an empty playlist, `onMusicIconClick` requests page 1 with 20 songs, and `onSuccess` calls `openMusicPanel` unconditionally. That function forces the icon visible and sets `isPlayMusic`, as its comment says. If the mic is lost between the tap and the reply, hiding the icon in the meantime achieves nothing, because the reply brings everything back.

Take a user on mic with `isPlayMusic` true and the popup open, who then goes off mic through `disableMicControls`. Under the present lines the mute icon disappears while `musicIv` stays `VISIBLE` and the popup stays up. Under the new lines the same call ends in `hideMusicPanel`, so `musicIv` is `GONE` and the popup is dismissed. `isPlayMusic` stays true, so the next `enableMicControls` shows the icon again once `isOnMicro` is true. The popup itself waits for a new tap.

For the delayed reply, take a playlist of size 0, a tap, the loss of the mic, and then a reply with 20 songs. Today the playlist grows to 20 and the panel opens for somebody who is off mic. With the new lines the tap sets `panelRequested` to true and the loss of the mic sets it back to false. The reply still fills the playlist with 20 songs, but `openRequestedPanel` returns early. Keeping the songs is useful, because the next tap finds a non-empty playlist and opens at once.

I considered checking `isOnMicro` when the reply arrives instead of remembering the tap. That would also refuse a panel to someone who was off mic when the click came in, and today such a click does open it. `musicIv` is public, so other code may well trigger its click, and I do not want to change that case silently. Remembering the request and dropping it when the mic is lost changes only the sequence that is wrong.

I also considered cancelling the request itself. The code ignores whatever `subscribe` returns, and I would have to rely on a type that I have not checked. Cancelling would throw away songs that are useful later as well. A boolean held by the component is enough.

A user who leaves the mic and comes back can tap a second time before the first reply has arrived. The playlist is still empty then, so a second request starts, and today both replies append their songs, giving 40 entries for 20 songs. `onFirstSongsLoaded` therefore fills the playlist only while its size is 0. The first reply adds 20 songs and opens the panel, and the second adds nothing and finds no pending tap. The same check means that songs put into the playlist by another route during the request are kept as they are, which fits a fetch that exists only for an empty list.

I prefer this to a flag that blocks a second request while one is running. Such a flag has to be reset on every outcome, and if `NewSubscriberCallBack` ever finished without calling either method, the icon would stop working. With `panelRequested`, a failed request needs no cleanup: a tap left pending has no effect until some reply arrives, and a second request already under way can still serve it. `bean!!` keeps its present behaviour for a null body.

`updateMusicIconVisibility` needs some care, because its `GONE` result covers two different situations. Off mic, everything should go, including the pending tap. On mic with `isPlayMusic` false, the user may have just made a first tap, since that flag is set only when the panel opens. If `enableMicControls` runs during that wait, dropping the request would lose a legitimate tap. So only the off-mic case calls `hideMusicPanel`, while the on-mic case sets the visibility exactly as before.

The two mic-loss routes deserve different treatment. A call to `disableMicControls` is itself the statement that the controls go away, so it hides the panel without asking `chatRoomManager`, whose seat data may lag behind. Role 2 is ambiguous, because the branch already handles a user who is muted but still on mic. There I hide the panel only when `isSelfOnMic` is false. I do not call `updateMusicIconVisibility` at that point, since it could bring back an icon that the user had just closed.

Closing the room counts as losing the mic too, so `onDestroy` calls `hideMusicPanel` before `AgoraModel.release()`. That drops a pending tap and takes an open popup down while the component is still registered with the model. `GameRoomActivity` only constructs the component and `AgoraModel` calls `setMuteCancelIcon` and `setMuteIcon` on it, so neither has to change. Whether playback itself should stop when the mic is lost is a separate question, and I leave it alone.

A test should pin down four sequences. Going off mic by either route hides the icon and dismisses the popup, while role 2 with the user still on mic leaves both alone. A reply after the mic is lost, or after `onDestroy`, fills the playlist but opens nothing. Two replies to two taps leave 20 songs, not 40, and open the panel once. Finally, `enableMicControls` during a first load, with `isPlayMusic` still false, must not cancel the opening.

@@ -3,8 +3,10 @@
  * and keeps the bottom bar's mute icon in step with role changes. It registers itself with
  * `AgoraModel` when created, and on destroy releases the model before clearing that registration.
  * A click on the music icon opens the popup; if the shared `MusicPlayerManager` playlist is empty,
- * it first loads page 1 (20 songs) into it. The companion object handles a microphone-permission
- * answer, and `onPanelAction` receives the popup's actions.
+ * it first loads page 1 (20 songs) into it. When the user goes off mic or the room closes, the
+ * icon and the popup are taken down together, and a click that still waits for songs is dropped.
+ * The companion object handles a microphone-permission answer, and `onPanelAction` receives the
+ * popup's actions.
  */
 package com.valletro.game.agora
 
@@ -44,6 +46,12 @@
     val miniPlaySongPop: MiniPlayPopupWindow = MiniPlayPopupWindow(activity, this)
 
     /**
+     * True from a click on the icon until the popup opens or `hideMusicPanel` drops the click.
+     * Songs that arrive while this is false still fill the playlist, but they open nothing.
+     */
+    private var panelRequested = false
+
+    /**
      * Order matters: the component registers with the model first, then sets the icon's initial
      * visibility from mic state, and only then wires the throttled click.
      */
@@ -55,24 +63,51 @@
 
 
     private fun onMusicIconClick(musicImg: ImageView) {
-        var playlist = MusicPlayerManager.getInstance().playlist
-        if (playlist.size > 0) {
-            openMusicPanel(musicImg)
+        panelRequested = true
+        if (MusicPlayerManager.getInstance().playlist.size > 0) {
+            openRequestedPanel(musicImg)
         } else {
-            // On success the playlist is read again and the fetched songs are appended. `bean!!`
-            // throws if the response body is null; on error the panel simply doesn't open.
-            RetrofitClient.getGameApi().getAllMusicByPage(1, 20) // 播放列表为空时先拉取音乐列表
-                .subscribe(object : NewSubscriberCallBack<MusicAllBean>() {
-                    override fun onError(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(bean: MusicAllBean?) {
-                        playlist = MusicPlayerManager.getInstance().playlist
-                        playlist.addAll(bean!!.data)
-                        openMusicPanel(musicImg)
-                    }
-                })
-        }
+            loadFirstSongs(musicImg)
+        }
+    }
+
+    /**
+     * Fetches the songs the popup starts with. On error the panel simply doesn't open; the click
+     * stays pending, so a second request that is already under way can still serve it.
+     */
+    private fun loadFirstSongs(musicImg: ImageView) {
+        RetrofitClient.getGameApi().getAllMusicByPage(1, 20) // 播放列表为空时先拉取音乐列表
+            .subscribe(object : NewSubscriberCallBack<MusicAllBean>() {
+                override fun onError(code: Int, errorMsg: String) {
+                }
+
+                override fun onSuccess(bean: MusicAllBean?) {
+                    // `bean!!` throws if the response body is null.
+                    onFirstSongsLoaded(bean!!, musicImg)
+                }
+            })
+    }
+
+    private fun onFirstSongsLoaded(bean: MusicAllBean, musicImg: ImageView) {
+        // The playlist is read again, because an earlier reply may have filled it by now. Adding
+        // the same page twice would list every song twice.
+        val playlist = MusicPlayerManager.getInstance().playlist
+        if (playlist.size == 0) {
+            playlist.addAll(bean.data)
+        }
+        openRequestedPanel(musicImg)
+    }
+
+    /**
+     * Opens the panel for a pending click, and does nothing if that click was already served or
+     * was dropped because the user went off mic.
+     */
+    private fun openRequestedPanel(musicImg: ImageView) {
+        if (!panelRequested) {
+            return
+        }
+        panelRequested = false
+        openMusicPanel(musicImg)
     }
 
     private fun openMusicPanel(musicImg: ImageView) {
@@ -91,17 +126,24 @@
     }
 
     /**
-     * Hides the icon and popup but leaves `chatRoomManager.isPlayMusic` unchanged, so
-     * `updateMusicIconVisibility` can show the icon again.
+     * Hides the icon and popup and drops a click that still waits for songs. It leaves
+     * `chatRoomManager.isPlayMusic` unchanged, so `updateMusicIconVisibility` can show the icon
+     * again.
      */
     fun hideMusicPanel() {
+        panelRequested = false
         musicIv.visibility = View.GONE
         miniPlaySongPop.dismiss()
     }
 
+    /**
+     * The call itself means that the user is off mic, so the music icon and popup go as well,
+     * without asking `chatRoomManager`, whose seat data may lag behind.
+     */
     internal fun disableMicControls() {
         bottomBar.setMuteIconVisible(false)
         bottomBar.updateMicState(false, false)
+        hideMusicPanel()
     }
 
     internal fun refreshMuteIcon() {
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Unlike `disableMicControls`, this also re-evaluates the music icon, because going on mic can
-     * make it visible again.
+     * While `disableMicControls` always hides the music icon, this re-evaluates it, because going
+     * on mic can make it visible again. The popup stays closed until the next click.
      */
     internal fun enableMicControls() {
         bottomBar.setMuteIconVisible(true)
@@ -134,22 +176,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Songs that arrive after this must not open the popup on a closed room.
+        hideMusicPanel()
         AgoraModel.release()
         AgoraModel.setComp(null)
     }
 
     /**
      * The icon is visible only when both hold: the current uid is on mic and music playback is
-     * flagged; otherwise it is `GONE`.
+     * flagged; otherwise it is `GONE`. Off mic, the popup and a waiting click go with it. On mic
+     * without the flag, a waiting click is kept, because the flag is only set once the panel opens.
      */
     fun updateMusicIconVisibility() {
-        val uid = UserSession.getUid2()
+        if (!isSelfOnMic()) {
+            hideMusicPanel()
+            return
+        }
         musicIv.visibility =
-            if (chatRoomManager.isOnMicro(uid) && chatRoomManager.isPlayMusic) {
+            if (chatRoomManager.isPlayMusic) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    private fun isSelfOnMic(): Boolean {
+        return chatRoomManager.isOnMicro(UserSession.getUid2())
     }
 
     /**
@@ -190,8 +242,9 @@
             DoodleRepository.isPlayMusic = false
         }
         // Role 1 requests the record permission and shows a refreshed mute icon. Role 2 hides the
-        // icon, but for type 1 while still on mic it shows it again with the cancel icon. Other
-        // roles change nothing.
+        // mute icon, but for type 1 while still on mic it shows it again with the cancel icon.
+        // Role 2 also takes the music panel down once the user is off mic. Other roles change
+        // nothing.
         when (newRole) {
             1 -> {
                 requestRecordPermission()
@@ -205,6 +258,11 @@
                     activity.getRoomBottomController().setMuteIconVisible(true)
                     activity.getRoomBottomController().loadMuteIcon(R.mipmap.ic_mute_cancel)
                 }
+                // Only hides: `updateMusicIconVisibility` could bring back an icon that the user
+                // has closed, although muting is no reason to show it.
+                if (!isSelfOnMic()) {
+                    hideMusicPanel()
+                }
             }
         }
     }
